The table item keeps its nine seats as nine separate fields, and every operation on the seats spells out the same call nine times. This happens in seat lookup, turn dispatch, ending turns, showing and hiding, cancelling image loads and teardown. It makes the class hard to read, and it is easy to miss one seat when behaviour changes. I want the seat handling rebuilt so that all seats are held and treated in one uniform way by seat number. Every caller must keep seeing exactly the same behaviour as today, including what happens for a seat number outside 0 to 8.

The item holds one field per seat, from slot0 to slot8, and each is looked up by its own layout id when the item is first set up. Everything that follows works on those nine fields one at a time. updateSlot is a nine-way switch on the seat number, and every case does the same two things: if a person is given, it populates that seat's view, and then it calls doTurn with the given duration. deactivate calls finishTurn(true) nine times in a row. animatePlayerAppear sets the visibility of each seat in its own line. clearImages cancels the timer and then calls removeImageLoading on each seat. clearView calls clearView on each seat and nulls that field, again nine times.

None of this repetition carries any information. The cases of the switch differ only in which field they name, and so do the nine lines in each of the other methods. The seat number is already an index from 0 to 8 everywhere it matters. initializePlayers loops i from 0 below 9 and asks the table for getPlayerAtSlot(i). activePlayersSlot stores seat numbers. onMoveTick hands one of those numbers to updateSlot. Only the storage of the views refuses to be indexed. That is the cause of the bloat: the views live in named fields while every consumer thinks in seat numbers.

I am going to hold the seat views in one array indexed by seat number, together with a static table of the nine layout ids in seat order. The setup code then loops over that id table and stores each looked-up view at its seat's index. I prefer this to keeping the fields and adding a helper that maps a number to a field. That helper would simply be the switch again under another name, and deactivate, clearImages and clearView would still each list nine fields. With an array, every "for each seat" operation becomes a loop, and "the seat with this number" becomes an index.

The id table keeps R.id.slot0 through R.id.slot8 in that order, so slots[i] is exactly the view that slot-i used to be. The old lookup block fetched the ids in a shuffled order, 4, 2, 3, 6, 7, 0, 1, 8, 5. Its comment already said the order had no effect, and that stays true because each lookup is independent. I will rewrite that comment so it says the view is stored at its seat number instead of talking about lookup order.

updateSlot is the place where behaviour has to stay exact. Today any number outside 0 to 8 falls into the default branch, which calls clearSlots. That runs clearImages, which cancels the timer and removes image loading on all seats. Nothing else happens, so no doTurn call and no populateWithPerson call. The new version checks slot < 0 || slot >= slots.length first, calls clearSlots and returns, and otherwise indexes the array. Take updateSlot(5, null, 3000.0) as an example: the old code reached case 5 and called slot5.doTurn(3000.0), and the new code calls slots[5].doTurn(3000.0), the same view. updateSlot(9, person, 0) and updateSlot(-1, null, 0) both cleared the slots before and both clear them afterwards, without touching any seat's turn. The Javadoc above updateSlot still describes this exactly, so it needs no change.

initializePlayers loops for i from 0 below 9. I will bound it with slots.length instead, so the number of seats is stated in one place, the id table. The value is still 9, so for a table with players at seats 2, 5 and 7 the loop still builds activePlayersSlot as [2, 5, 7] and calls updateSlot three times with duration 0. The comment over the method, which speaks of seats 0 to 8 and gives this example, remains correct.

In deactivate, the nine finishTurn(true) calls become a loop over the array in index order 0 to 8, the same order as before. It still runs under the object lock, and it is still followed by animatePlayerAppear. The comment about touching views on the caller's thread still applies unchanged.

animatePlayerAppear currently evaluates !isActive ? View.INVISIBLE : View.VISIBLE nine times. isActive is volatile and is written from other paths, so in principle a deactivate racing with a posted runnable could leave some seats visible and others invisible within one call. I will read the flag once into a local visibility value and apply it to every seat in the loop. The first line, which makes the item itself visible, stays as it is. For a single-threaded caller the result is identical. Under a race, all nine seats now agree. That is a small tightening that falls out of the loop naturally, and it does not contradict the method's comment, which only speaks of seats being shown while active and hidden after deactivate.

clearImages keeps its first line, activatePlayerTimer.cancel(), and then loops over the seats calling removeImageLoading. Its comment about cancelling the timer stays true. clearView keeps its order. It clears isActive, cancels and nulls the timer, and empties activePlayersSlot. Then, for each index from 0 to 8, it calls clearView on the seat and nulls that array entry, which mirrors the old pairs of calls. The method's comment says the slots are null afterwards so any later call that touches them throws. That still holds: the array remains, but each entry is null, so the loops in deactivate or animatePlayerAppear hit a null entry and fail with a NullPointerException, just as the named fields did, and clearImages already fails on the null timer before its loop.

I also have to check the callers. The usages I know of create the item with a context, then call deactivate, clearImages, setGameTable and activate. All of these are public methods whose signatures do not change. The nine fields were private, so nothing outside the class can have depended on them. TableTimerTask and onMoveTick are untouched. onMoveTick keeps passing activePlayersSlot.get(lastActivePlayer) into updateSlot, and that value is always a seat number that initializePlayers took from the 0 to 8 loop, so it always lands inside the array.

There are a few edge cases to watch. The array is allocated with length SLOT_IDS.length at field initialisation. That happens before the constructor body calls init, so the array exists when the lookups store into it. If the layout ever lacked one of the ids, findViewById would return null for that index. The old code had the same hazard with a null field, so the behaviour is unchanged. The static id table reads R.id values in an ordinary array initializer, which works whether or not those values are compile-time constants.

A test for this should pin down four things. First, after construction, index i holds the view with id slot-i for every i. Second, updateSlot for each seat from 0 to 8 reaches exactly that seat's doTurn with the given duration, and it populates that seat only when a person is passed. Third, numbers such as -1 and 9 trigger the clearing path and start no turn anywhere. Fourth, deactivate ends the turn on all nine seats and leaves the item visible with every seat invisible, and after clearView any further deactivate throws.

With activePlayersSlot [2, 5, 7] and lastActivePlayer 0, nothing changes at the level a user sees. The first tick after activate increments lastActivePlayer to 1 and turns seat 5 through slots[5], the next tick turns seat 7, and the one after wraps to index 0 and turns seat 2. The delay per turn is still whatever the existing Random computation yields, because the tick logic is outside what I am restructuring.

@@ -40,16 +40,16 @@
      */
     private Timer activatePlayerTimer;
     
-    // All the player slots
-    private SmallTableSitView slot0;
-    private SmallTableSitView slot1;
-    private SmallTableSitView slot2;
-    private SmallTableSitView slot3;
-    private SmallTableSitView slot4;
-    private SmallTableSitView slot5;
-    private SmallTableSitView slot6;
-    private SmallTableSitView slot7;
-    private SmallTableSitView slot8;
+    /**
+     * Layout ids of the seat views, in seat order: the id at position i belongs to seat number i.
+     */
+    private static final int[] SLOT_IDS = {
+        R.id.slot0, R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4,
+        R.id.slot5, R.id.slot6, R.id.slot7, R.id.slot8
+    };
+    
+    // All the player slots, indexed by seat number 0 to 8
+    private SmallTableSitView[] slots = new SmallTableSitView[SLOT_IDS.length];
     
     private GameTableBean gameTable;
     
@@ -101,17 +101,9 @@
         this.addView(view);
         this.activatePlayerTimer = new Timer();
         
-        // Each seat view is looked up by id in the inflated layout; the order of these lookups has
-        // no effect.
-        slot4= (SmallTableSitView) view.findViewById(R.id.slot4);
-        slot2= (SmallTableSitView) view.findViewById(R.id.slot2);
-        slot3= (SmallTableSitView) view.findViewById(R.id.slot3);
-        slot6= (SmallTableSitView) view.findViewById(R.id.slot6);
-        slot7= (SmallTableSitView) view.findViewById(R.id.slot7);
-        slot0= (SmallTableSitView) view.findViewById(R.id.slot0);
-        slot1= (SmallTableSitView) view.findViewById(R.id.slot1);
-        slot8= (SmallTableSitView) view.findViewById(R.id.slot8);
-        slot5= (SmallTableSitView) view.findViewById(R.id.slot5);
+        // Each seat view is looked up by id in the inflated layout and stored at its seat number.
+        for (int i = 0; i < SLOT_IDS.length; i++)
+            slots[i] = (SmallTableSitView) view.findViewById(SLOT_IDS[i]);
     }
     
     /**
@@ -136,75 +128,16 @@
      */
     private void updateSlot(int slot, PersonBean person, double durationAnimation)
     {
-        switch (slot) 
+        if(slot < 0 || slot >= slots.length)
         {
-            case 0:
-                if(person != null)
-                    slot0.populateWithPerson(person);
-                
-                slot0.doTurn(durationAnimation);
-                break;
-                
-            case 1:
-                if(person != null)
-                    slot1.populateWithPerson(person);
-                
-                slot1.doTurn(durationAnimation);
-                break;
-                
-            case 2:
-                if(person != null)
-                    slot2.populateWithPerson(person);
-                
-                slot2.doTurn(durationAnimation);
-                break;
-                
-            case 3:
-                if(person != null)
-                    slot3.populateWithPerson(person);
-                
-                slot3.doTurn(durationAnimation);
-                break;
-                
-            case 4:
-                if(person != null)
-                    slot4.populateWithPerson(person);
-                
-                slot4.doTurn(durationAnimation);
-                break;
-                
-            case 5:
-                if(person != null)
-                    slot5.populateWithPerson(person);
-                
-                slot5.doTurn(durationAnimation);
-                break;
-                
-            case 6:
-                if(person != null)
-                    slot6.populateWithPerson(person);
-                
-                slot6.doTurn(durationAnimation);
-                break;
-                
-            case 7:
-                if(person != null)
-                    slot7.populateWithPerson(person);
-                
-                slot7.doTurn(durationAnimation);
-                break;
-                
-            case 8:
-                if(person != null)
-                    slot8.populateWithPerson(person);
-                
-                slot8.doTurn(durationAnimation);
-                break;
-    
-            default:
-                clearSlots();
-                break;
-        }
+            clearSlots();
+            return;
+        }
+        
+        if(person != null)
+            slots[slot].populateWithPerson(person);
+        
+        slots[slot].doTurn(durationAnimation);
     }
     
     /**
@@ -225,7 +158,7 @@
         if(gameTable.getPlayers() == null || gameTable.getPlayers().isEmpty())
             return;
         
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < slots.length; i++) {
             PersonBean person = gameTable.getPlayerAtSlot(i);
             if(person != null)
             {
@@ -315,15 +248,8 @@
         synchronized (this) {
             isActive = false;
             
-            slot0.finishTurn(true);
-            slot1.finishTurn(true);
-            slot2.finishTurn(true);
-            slot3.finishTurn(true);
-            slot4.finishTurn(true);
-            slot5.finishTurn(true);
-            slot6.finishTurn(true);
-            slot7.finishTurn(true);
-            slot8.finishTurn(true);
+            for (SmallTableSitView slot : slots)
+                slot.finishTurn(true);
             
             animatePlayerAppear();
         }
@@ -336,15 +262,10 @@
     public void animatePlayerAppear()
     {
         this.setVisibility(View.VISIBLE);
-        slot0.setVisibility(!isActive ? View.INVISIBLE : View.VISIBLE);
-        slot1.setVisibility(!isActive ? View.INVISIBLE : View.VISIBLE);
-        slot2.setVisibility(!isActive ? View.INVISIBLE : View.VISIBLE);
-        slot3.setVisibility(!isActive ? View.INVISIBLE : View.VISIBLE);
-        slot4.setVisibility(!isActive ? View.INVISIBLE : View.VISIBLE);
-        slot5.setVisibility(!isActive ? View.INVISIBLE : View.VISIBLE);
-        slot6.setVisibility(!isActive ? View.INVISIBLE : View.VISIBLE);
-        slot7.setVisibility(!isActive ? View.INVISIBLE : View.VISIBLE);
-        slot8.setVisibility(!isActive ? View.INVISIBLE : View.VISIBLE);
+        // isActive is read once, so all nine seats get the same visibility in one call.
+        int slotVisibility = !isActive ? View.INVISIBLE : View.VISIBLE;
+        for (SmallTableSitView slot : slots)
+            slot.setVisibility(slotVisibility);
     }
 
     public GameTableBean getGameTable() {
@@ -375,32 +296,11 @@
         
         activePlayersSlot.clear();
         
-        slot0.clearView();
-        slot0 = null;
-        
-        slot1.clearView();
-        slot1 = null;
-        
-        slot2.clearView();
-        slot2 = null;
-        
-        slot3.clearView();
-        slot3 = null;
-        
-        slot4.clearView();
-        slot4 = null;
-        
-        slot5.clearView();
-        slot5 = null;
-        
-        slot6.clearView();
-        slot6 = null;
-        
-        slot7.clearView();
-        slot7 = null;
-        
-        slot8.clearView();
-        slot8 = null;
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i].clearView();
+            slots[i] = null;
+        }
         
         gameTable = null;
         context = null;
@@ -413,15 +313,8 @@
     {
         activatePlayerTimer.cancel();
         
-        slot0.removeImageLoading();
-        slot1.removeImageLoading();
-        slot2.removeImageLoading();
-        slot3.removeImageLoading();
-        slot4.removeImageLoading();
-        slot5.removeImageLoading();
-        slot6.removeImageLoading();
-        slot7.removeImageLoading();
-        slot8.removeImageLoading();
+        for (SmallTableSitView slot : slots)
+            slot.removeImageLoading();
     }
 
     /**
